The ringtone picker result handling in the settings screen fails quietly. An unplayable pick only prints a bare stack trace, an empty pick only shows a toast, and a cancelled picker leaves no trace. Each outcome should be logged under a clear tag so that sound_file problems can be traced from logcat.

Request code 5 comes back from the ringtone picker that show_sound_dialog opens. The branch runs only when resultCode is RESULT_OK. When the URI is present, it test-plays it with a MediaPlayer and stores it as sound_file. If that throws, the catch releases the player, shows the invalid-ringtone toast and calls e.printStackTrace(). That trace goes to System.err with no tag and no mention of which URI failed. A null URI only shows the same toast, which probably happens when the user picks "Silent". A cancelled picker does not match the else-if at all, so nothing records it. Someone asking why their alert sound did not change has no log line that ties the outcome to sound_file.

I want one tag for the fragment and android.util.Log at each of these outcomes. A successful store logs the URI at debug level. A failed test-play logs a warning with soundURI and the exception, in place of printStackTrace. A null pick logs a warning. A non-OK result for request code 5 logs the resultCode at debug level. Toasts stay on the user's side only, because the user still needs the toast and the logs are for diagnostics. I keep the RESULT_OK condition on the existing branch and add a separate else-if for requestCode 5. That way the success path and the TTS branches for 32 and 33 run exactly as before.

The unbraced else around the null-URI toast needs braces so the log line sits inside it. soundURI is declared before the try, so it is in scope in the catch. The new branch for request code 5 only logs. It must not touch prefsy, since sound_file should stay unchanged on cancel. Log needs a new import, and the TAG constant sits beside the fragment's other string constants.

Take a cancelled picker with resultCode 0. Today nothing happens. With the new branch, logcat shows "Ringtone picker closed with resultCode 0, sound_file unchanged", and sound_file is still not written. When prepare() throws on a picked content URI, the toast and release happen as today. The anonymous System.err trace becomes a warning under the fragment's tag that names the URI and includes the exception. A test could drive onActivityResult with requestCode 5 and RESULT_CANCELED, then assert that sound_file is absent and a debug log entry exists.

@@ -38,6 +38,7 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -104,6 +105,7 @@
 		private final boolean ALWAYS_SIMPLE_PREFS = false;
 		private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 		private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+		private static final String TAG = "SettingsActivity";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -538,17 +540,26 @@
 				    	   SharedPreferences.Editor edit = prefsy.edit(); 
 	
 						   edit.putString("sound_file", uri.toString()).commit();
+						   Log.d(TAG, "Stored picked ringtone as sound_file: " + uri);
 			        }
 			        catch(Exception e)
 			        {
 			        	mp.release();
 			        	Toasty.warning(getActivity(), getString(R.string.invalid_ringtone), Toast.LENGTH_LONG, true).show();
-			        	e.printStackTrace();
+			        	Log.w(TAG, "Picked ringtone is not playable, keeping previous sound_file: " + soundURI, e);
 			        }
 			    } 
 		        else 
+		        {
+				    Log.w(TAG, "Ringtone picker returned RESULT_OK without a picked URI");
 				    Toasty.warning(getActivity(), getString(R.string.invalid_ringtone), Toast.LENGTH_LONG, true).show();
+		        }
 		    } 
+		    else if (requestCode == 5)
+		    {
+		        // A cancelled or failed picker leaves sound_file untouched; only record the outcome.
+		        Log.d(TAG, "Ringtone picker closed with resultCode " + resultCode + ", sound_file unchanged");
+		    }
 	    }
 
 		/**
